The card for a plan that is about to expire has a countdown row of days, hours, minutes and seconds, but every unit always reads "00". A user who still has two days left sees the same card as one whose plan runs out in a minute, so the countdown tells them nothing.

Let the card show the real time left when the expiry time is known. It should tick down every second while it is on screen and stop at zero. Where no expiry time is given, the card should keep showing zeros, and existing uses must keep compiling.

The countdown row passes the literal "00" to each of its four `TimerUnit` calls, with the names "Days", "Hrs", "Min" and "Sec". The header comment says the same: nothing in the lambda reads state or time. The card therefore looks like a timer but cannot be one, and no caller can influence what it displays, because `PlanExpiringCardContent` takes nothing except its `ColumnScope` receiver.

Two things are missing: a way to hand the card an expiry time, and something that recomposes the row as time passes. The first is an interface question. `PlanExpiringCardContent` is an internal value of type `@Composable ColumnScope.() -> Unit`, which suggests that it is passed as the content of a card-like container elsewhere in the module. Changing that type would break such a use, so the name and type have to stay, and the expiry time needs another route.

I move the layout into a composable function, `PlanExpiringCardBody`, which takes a nullable `expiresAtMillis`. `PlanExpiringCardContent` becomes a lambda that calls it with `null`. A composition local read inside the existing lambda would also work, but it hides the input: a caller who forgets to provide it gets zeros with no hint why. A parameter without a default makes the choice explicit at each call site. The body does not need the `ColumnScope` receiver, because it starts with its own `Row`, so any composable can call it.

With `null`, the time left is 0 milliseconds, every unit formats to "00", and the card looks the same as today. This does mean that a screen using `PlanExpiringCardContent` keeps its zeros until it calls `PlanExpiringCardBody` with a real timestamp. I accept that, because this file has no source for the expiry time, and inventing one here would tie a drawing function to wherever plan data is kept. The parameter is epoch milliseconds, since it is compared with `System.currentTimeMillis()`. Whether the plan data uses that unit still has to be checked when a screen is connected.

For the ticking I use `produceState` keyed on `expiresAtMillis`. Its coroutine starts when the card enters the composition, is cancelled when the card leaves, and restarts if the expiry time changes, for instance after an extension. The loop reads the clock again on every pass instead of subtracting a second from a stored number, so a late wake-up cannot accumulate into drift, and a change to the device clock is picked up on the next pass. The loop ends once the time left is 0, so an expired or unknown plan does not keep a coroutine waking up for nothing.

The length of the delay matters. Waiting a flat 1000 milliseconds would let small delays add up until the display skips a second. I wait for `value % MILLIS_PER_SECOND + 1L` instead, which is just past the moment when the displayed second changes. With 5400 milliseconds left the row shows 5 seconds and the wait is 401 milliseconds, after which 4999 milliseconds are left and the row shows 4. If the wake-up comes a little early, the next wait is very short and the display corrects itself.

The split into units goes into a small class, `PlanRemainingTime`, which does only arithmetic and formatting. Take an expiry 183,845,000 milliseconds away, which is two days, three hours, four minutes and five seconds. The present lines show "00" in all four units. The new lines compute 183,845 whole seconds and show "02", "03", "04" and "05". For an expiry that passed a minute ago, `millisUntil` clamps the negative difference to 0, and all four units read "00".

Seconds are rounded down, so the row reads zero during the final second before the plan actually expires. Rounding up would hold "01" until the exact moment, but it would also show a full extra second at the start of every countdown. For a plan measured in days the difference is negligible, and rounding down keeps the arithmetic plain. Days have no upper bound: a plan with 120 days left shows "120", because `padStart` only fills short values and never cuts long ones. I prefer `padStart` to `String.format` here because it does not depend on the default locale.

The imports grow by `getValue` and `produceState` from the Compose runtime and `delay` from kotlinx.coroutines. The Compose runtime is itself built on coroutines, so `delay` should need no new dependency, although the build will confirm that. The header comment also has to change, because its claim about fixed strings and no state becomes false. The separators between the units and the unit names stay as they are, since the row still has the same seven children.

The tests worth having are on `PlanRemainingTime`, which is internal so that a plain unit test can reach it without a Compose rule. They should pin 0, 999 and 1000 milliseconds, the step from 23:59:59 to one full day, the two-day example above, and a three-digit day count. A Compose test with a controlled clock is harder, because the code reads the system clock directly. At minimum, one should check that `PlanExpiringCardContent` still renders four "00" units.

@@ -1,8 +1,9 @@
 /*
  * Draws the card for a plan that is about to expire. It shows a heading, a countdown row of days,
  * hours, minutes and seconds, and an Extend label on the left, with a timer image on the right.
- * Each TimerUnit call gets the fixed string "00" and a unit name. Nothing in this lambda reads
- * state or time. Unlike the expired card, the outer row draws no background of its own.
+ * PlanExpiringCardBody takes the expiry time and updates the countdown once a second until it
+ * reaches zero. PlanExpiringCardContent is the same card without an expiry time, so its countdown
+ * stays at "00". Unlike the expired card, the outer row draws no background of its own.
  */
 package com.valmerix.Course.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -25,8 +28,45 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valmerix.R
+import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_SECOND = 1_000L
 
 internal val PlanExpiringCardContent: @Composable ColumnScope.() -> Unit = {
+  PlanExpiringCardBody(expiresAtMillis = null)
+}
+
+// Splits a time span into the four texts of the countdown row. Seconds are rounded down, and days
+// may grow beyond two digits.
+internal class PlanRemainingTime(millisLeft: Long) {
+  private val totalSeconds = millisLeft / MILLIS_PER_SECOND
+
+  val days = twoDigits(totalSeconds / 86_400L)
+  val hours = twoDigits(totalSeconds / 3_600L % 24L)
+  val minutes = twoDigits(totalSeconds / 60L % 60L)
+  val seconds = twoDigits(totalSeconds % 60L)
+
+  private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+}
+
+// An unknown expiry time and one in the past both count as no time left.
+private fun millisUntil(expiresAtMillis: Long?): Long =
+  if (expiresAtMillis == null) 0L
+  else (expiresAtMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+
+// expiresAtMillis is in epoch milliseconds. Null means the expiry time is not known.
+@Composable
+internal fun PlanExpiringCardBody(expiresAtMillis: Long?) {
+  val millisLeft by produceState(millisUntil(expiresAtMillis), expiresAtMillis) {
+    while (true) {
+      value = millisUntil(expiresAtMillis)
+      if (value == 0L) break
+      // Wake up just after the displayed second changes, so that late wake-ups do not add up.
+      delay(value % MILLIS_PER_SECOND + 1L)
+    }
+  }
+  val remaining = PlanRemainingTime(millisLeft)
+
   Row(modifier = Modifier.padding(start = 13.dp, top = 20.dp, end = 13.dp, bottom = 20.dp)) {
     // Weights 1.0 and 0.5 give this column two thirds of the width and the image one third.
     Column(modifier = Modifier.weight(1.0f)) {
@@ -39,7 +79,7 @@
       // Seven children alternate between units and colons. Each colon has 10dp of padding on both
       // sides, so the three separators add 60dp to the row width beyond their glyphs.
       Row {
-        TimerUnit("00", "Days")
+        TimerUnit(remaining.days, "Days")
         Text(
           text = ":",
           modifier = Modifier.padding(start = 10.dp, end = 10.dp),
@@ -48,7 +88,7 @@
           fontFamily = blackFont,
           textAlign = TextAlign.Center,
         )
-        TimerUnit("00", "Hrs")
+        TimerUnit(remaining.hours, "Hrs")
         Text(
           text = ":",
           modifier = Modifier.padding(start = 10.dp, end = 10.dp),
@@ -57,7 +97,7 @@
           fontFamily = blackFont,
           textAlign = TextAlign.Center,
         )
-        TimerUnit("00", "Min")
+        TimerUnit(remaining.minutes, "Min")
         Text(
           text = ":",
           modifier = Modifier.padding(start = 10.dp, end = 10.dp),
@@ -66,7 +106,7 @@
           fontFamily = blackFont,
           textAlign = TextAlign.Center,
         )
-        TimerUnit("00", "Sec")
+        TimerUnit(remaining.seconds, "Sec")
       }
       // The height and width come before the padding in the chain, so the box stays fixed at 38dp
       // by 100dp. The 26dp top padding is taken from inside that height, which leaves 12dp for the
